The backup tests do not pin down the difference between the two restore modes. The replace case empties the database by hand before restoring, and the merge case starts by deleting data. Neither covers data recorded after the backup was written. We want that covered: replacing must drop such data and merging must keep it, because confusing the modes would cost users their workouts.

A restore takes a Boolean that chooses between replacing the data and merging into it. The case restoreWithReplaceGivesTheSameData calls db.clear() and only then restores with true. By that time nothing is left to replace, so a restore that never removed anything would put the same rows into the empty database and satisfy the comparison. The case mergingTwiceAddsOnlyWhatIsMissing takes a snapshot and a backup and then deletes a workout, so it moves the database below the backup and not beyond it.

What separates the modes is data the backup does not hold. Take a workout starting at 30000 that is saved after the backup bytes exist. With true it must be gone afterwards, and with false it must still be there. The present replace case never has such a row when the restore starts, so an implementation that treated true like false could go unnoticed there. In the new replace case the same mistake leaves the workout at 30000 and the interval set "Sprints" behind, and the snapshot differs from the one taken before the backup. In the new merge case, a restore that cleared first would lose both, and the comparison fails as well.

I keep db.clear() where it is, since restoring into an empty database is worth its own check, and add a comment saying what that case covers. Swapping the clear for newer data would gain one check by giving up another. Two separate tests also read better than one that runs both modes in sequence, because a failure then names the mode that is wrong. Both need the same extra rows, so these come from one private helper next to backup().

The helper covers more than a workout: it adds a custom workout type, a workout of that type with one route sample, and an interval set with one interval. Each of these could be forgotten separately when a replace clears the database, or be lost in a merge. The type id "stretching" and the set name "Sprints" are chosen to be new to the database, so they should not collide with anything in the backup. Whether a replace also removes custom types is something I expect but still have to check by running the test; if it does not, that is precisely the kind of gap this case should expose.

The expected values differ between the two tests. For replace, the snapshot is taken before the backup, and the restored database must equal it. For merge, the snapshot is taken after the newer rows are in, and the merge must leave it unchanged, since everything in the backup is already present. That also keeps the merge case from depending on how rows are ordered when some are added back. Neither test needs progress reports, so both pass null as the listener.

@@ -58,6 +58,17 @@
      */
     private fun backup() = ByteArrayOutputStream().also { BackupWriter(context).write(it, null) }.toByteArray()
 
+    /** Adds a workout type, a workout with a sample and an interval set that are not part of the fill. */
+    private fun addNewerData() {
+        db.saveWorkoutType(WorkoutType("stretching", "Stretching", 0, 2.0, "YOGA", 0xFF0000FF.toInt(), true))
+        db.insertWorkout(
+            Workout(workoutTypeId = "stretching", start = 30000, end = 33000, duration = 3000, comment = "newer"),
+            listOf(RouteSample(absoluteTime = 30000, relativeTime = 0, lat = 51.0, lon = 9.0)),
+        )
+        val set = db.saveIntervalSet(IntervalSet(name = "Sprints"))
+        db.saveInterval(Interval(setId = set, name = "Sprint", lengthMinutes = 1))
+    }
+
     @Test
     fun restoreWithReplaceGivesTheSameData() {
         val before = snapshot()
@@ -69,12 +80,33 @@
         // The listener's last status is 100 with a finishing message, so progress ends at 100 once
         // the write is complete.
         assertEquals(100 to "Backup finished", statuses.last())
+        // This case restores into an empty database. Restoring over newer data has its own test.
         db.clear()
         BackupWriter(context).restore(bytes.inputStream(), true, listener)
         assertEquals(100 to "Restore finished", statuses.last())
         // Snapshots leave out database ids, so the comparison holds even when the restored rows
         // get new ids.
         assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun replaceDropsDataNewerThanTheBackup() {
+        val before = snapshot()
+        val bytes = backup()
+        addNewerData()
+        // Nothing is cleared by hand here, so only the restore itself can remove the newer data.
+        BackupWriter(context).restore(bytes.inputStream(), true, null)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun mergeKeepsDataNewerThanTheBackup() {
+        val bytes = backup()
+        addNewerData()
+        val withNewerData = snapshot()
+        // The backup holds nothing that is missing, so the merge must leave everything as it is.
+        BackupWriter(context).restore(bytes.inputStream(), false, null)
+        assertEquals(withNewerData, snapshot())
     }
 
     @Test
